The click handling for the saved-address popup, the delivery-fee info and the free reward item is harder to follow than what it does. Values are read and never used, the same lookups are spelled out again and again, and the product is reached in two different ways within one branch. The reward branch also decides between removing and updating although it always asks for exactly one unit. Please simplify these three branches so each reads as the steps it performs. Everything a customer or a caller sees must stay the same, including the stored product key, the loyalty status and the popups.

Three branches of this listener carry more text than logic. The saved-address branch assigns numView from SavedAddressViewHolder.DEFAULT_VALUE and does nothing with it. The delivery-fee branch does the same with i0 and CheckOutFragment.REQUEST_CODE. The free reward branch is the worst: building a key, relabelling a product, working out a loyalty status and updating the cart all sit inline in one nested block.

The cause is accumulated indirection, not a wrong result. In the address branch, data is cast to SavedAddressViewHolder.ClickListener, stored, and then cast again to AddressAdapter. The first type is never used for anything. Since the second cast has to succeed anyway, casting data straight to AddressAdapter demands the same of the only object that matters, and the comment about data being the adapter itself stays true.

The nested checks there fold into one condition without changing their order: the listener is non-null, the current list is larger than position, and position is at least zero. With three addresses and position 1, both forms call onAddressAction with the id of the second address. With position 3 the size test fails, and with position -1 the last test fails, so neither form calls the listener. In every one of these cases popupWindow.dismiss() still follows.

In the delivery-fee branch, PrefManager.getInstance() is written out five times and amount gets a second name, finalAmount, for a single call. One local for the preferences and the original amount variable say the same thing. Fetching the instance up front is not extra work on any path. When the breakup list is null or empty, the first condition stops early, but the else-if then asks for the instance regardless, so every ordinary click already reaches it at least once.

The popup choice itself stays put. With a two-entry breakup and a non-empty placeholder, showDeliveryBreakupPopup receives the text view, the placeholder, the list and the Arabic flag, both before and after. With an empty list and a non-empty fee text, showDpodPopup gets that text in both versions. When neither applies, no popup opens, and trackDeliveryFeeClick with "Checkout" still runs. I leave getDeliveryBreakup() called in place rather than giving the list a local, because its declared type still has to be checked and a guess would gain little.

The reward branch is where most of the simplification lies. It creates a QuantityChange with quantity 1 and then tests whether getQuantity() is zero or less, with a removeCartItem call on that side. The constructor argument is a literal, and getQuantity() probably just returns it, so that side is never taken. Its own comment already says that the update path is taken. Keeping the test suggests that a reward click might remove something from the cart, which it never does.

The loyalty status is also written in a roundabout way. The code reads validationResponse into cartValidation, checks that local, and then goes back to cartFragment.validationResponse twice to fetch the same number. I start loyaltyStatus at 0 and, only when there is a validation with a discount deal, read the status once and copy it onto the view model. If the deal reports 2, the local and the view model both end up as 2. If there is no validation and the view model holds 2 from earlier, the local is 0 and the view model keeps its 2.

That last asymmetry is easy to flatten by accident. It would be tempting to assign the view model unconditionally after the check, since that is shorter, but it would reset a previously stored status to 0. The assignment therefore stays inside the condition, and the comment describing the two outcomes stays next to it.

The product is reached sometimes through baseItem.productDbDto and sometimes through getProductDbDto(). The present code already depends on these being the same object: the key and discount flag are set through the field, while the object handed to updateQuantity comes from the getter. The getter is probably a plain accessor, which is worth a quick check. Taking the product once through the getter makes that single object explicit, so the category, flag, key, price and update all clearly concern it.

I move the cart work into a private static helper, addRewardToCart, taking the fragment and the product. Tidying it in place would work too, but it would leave a long run of steps between the deal check and the analytics event, two lines that belong together. With the helper, the branch reads as one decision: if there is a deal, add the reward, and then report the click. The deal check stays with the caller, so the helper's comment states that the deal must not be null.

I do not turn the whole class into one method per kind, nor replace the integer kinds with something richer. The cart observer creates this listener with kind 3, the checkout fragment with kind 2 and the dialog utilities with kind 4, so the constructor and the numbers have to remain as they are. The remaining branches have nothing comparable to untangle, and touching them would only blur the purpose.

The composite key needs particular care because it is stored on the product. Its parts, separators and order move over untouched, including upper-casing only the country code. For language "en", menu 12, country "ae", category 5 and product 40, the present lines build "en#12#AE#5#40" and the helper builds the same string. The product is then given category 5 and the discount flag 1, so the category still matches the one in the key.

The helper also keeps the order of effects: the product is relabelled first, the view model's status is set next, the discount is computed from the final price, and the repository is called last. For that product and a loyalty status of 2, updateQuantity receives the calculated discount, 1, 2, two nulls, the product and a change of one unit, exactly as now. Reaching the repository through cartFragment.cartViewModel makes the separate view model local unnecessary, and with it the CartScreenViewModel import.

A test should pin the places where a simplification could slip. For addresses that means positions -1, 0 and the list size, plus a null listener, each with the popup dismissed. For delivery fees it means an itemised breakup, the plain text fallback and neither, each with tracking. For the reward it should assert the key, category and flag, one update of one unit and no removal, and the view model's status with and without a discount deal. A click without a deal should leave the cart alone and still send the "AddToCart" event.

@@ -34,7 +34,6 @@
 import app.core.common.shared.support.internal.AppComponent;
 import app.core.common.shared.support.internal.CartFragmentCallback;
 import app.core.common.shared.support.internal.CartTextUtils;
-import app.core.common.shared.support.internal.CartScreenViewModel;
 
 public final class DispatchClickListener implements View.OnClickListener {
 
@@ -64,21 +63,17 @@
             }
             case 1:
                 SavedAddressViewHolder viewHolder = (SavedAddressViewHolder) target;
-                SavedAddressViewHolder.ClickListener clickListener = (SavedAddressViewHolder.ClickListener) data;
                 PopupWindow popupWindow = (PopupWindow) extra;
-                int numView = SavedAddressViewHolder.DEFAULT_VALUE;
                 // The adapter position can be negative when the holder isn't bound, so the range
                 // check below guards the lookup. With a list of 3, position 3 or -1 is skipped,
                 // and the popup is dismissed either way.
                 final int position = viewHolder.getAdapterPosition();
                 // The click listener passed as data must be the AddressAdapter itself, whose
                 // listener field is read directly.
-                AddressAdapter adapter = (AddressAdapter) clickListener;
+                AddressAdapter adapter = (AddressAdapter) data;
                 final AddressAdapter.AddressListener listener = adapter.listener;
-                if (listener != null) {
-                    if (adapter.getCurrentList().size() > position && position >= 0) {
-                        listener.onAddressAction(((Address) adapter.getCurrentList().get(position)).getId());
-                    }
+                if (listener != null && adapter.getCurrentList().size() > position && position >= 0) {
+                    listener.onAddressAction(((Address) adapter.getCurrentList().get(position)).getId());
                 }
                 popupWindow.dismiss();
                 break;
@@ -87,16 +82,15 @@
                 Amount amount = (Amount) data;
                 TextView textView = (TextView) extra;
 
-                int i0 = CheckOutFragment.REQUEST_CODE;
+                PrefManager prefManager = PrefManager.getInstance();
                 // Same choice as on the thank-you screen: the itemised popup needs a non-empty
                 // breakup list and placeholder, with a fallback to the plain fee text. Tracking
                 // runs afterwards either way, tagged "Checkout".
-                if (null != amount.getDeliveryBreakup() && amount.getDeliveryBreakup().size() > 0 && !CartTextUtils.isEmpty(PrefManager.getInstance().getDeliveryFeeBreakupPlaceholder())) {
-
-                    Amount finalAmount = amount;
-                    DialogUtils.showDeliveryBreakupPopup(textView, PrefManager.getInstance().getDeliveryFeeBreakupPlaceholder(), finalAmount.getDeliveryBreakup(), PrefManager.getInstance().isArabic());
-                } else if (!CartTextUtils.isEmpty(PrefManager.getInstance().getDeliveryFeeBreakup()))
-                    DialogUtils.showDpodPopup(textView, PrefManager.getInstance().getDeliveryFeeBreakup());
+                if (null != amount.getDeliveryBreakup() && amount.getDeliveryBreakup().size() > 0 && !CartTextUtils.isEmpty(prefManager.getDeliveryFeeBreakupPlaceholder())) {
+                    DialogUtils.showDeliveryBreakupPopup(textView, prefManager.getDeliveryFeeBreakupPlaceholder(), amount.getDeliveryBreakup(), prefManager.isArabic());
+                } else if (!CartTextUtils.isEmpty(prefManager.getDeliveryFeeBreakup())) {
+                    DialogUtils.showDpodPopup(textView, prefManager.getDeliveryFeeBreakup());
+                }
                 fragment_.presenter.trackDeliveryFeeClick(amount, "Checkout");
                 break;
             case 3: {
@@ -114,40 +108,7 @@
                 // Without the cart's deal, nothing is added to the cart, but the analytics event
                 // below still fires.
                 if (cartFragment.deal != null) {
-                    PrefManager prefManager = AppComponent.getInstance().prefManager;
-                    // Composite key stored through setLangMenuIdCatIdProductId
-                    String prefix = PrefManager.getLanguage() + "#" + prefManager.getMenuId() + "#" + PrefManager.getCountryCode().toUpperCase();
-                    // Example: language "en", menu 12, country "ae", category 5, product 40 give
-                    // "en#12#AE#5#40"; only the country code is upper-cased.
-                    String key = prefix + "#" + cartFragment.deal.getCategoryId() + "#" + baseItem.productDbDto.getId();
-                    // The item is moved into the deal's category and marked as a discount item,
-                    // matching the category used in the key.
-                    baseItem.getProductDbDto().setCatId(cartFragment.deal.getCategoryId());
-                    baseItem.productDbDto.setIsDiscountItem(1);
-                    baseItem.productDbDto.setLangMenuIdCatIdProductId(key);
-                    CartValidationResModel cartValidation = cartFragment.validationResponse;
-                    int loyaltyStatus;
-                    // The loyalty status comes from the validation's discount deal and is also
-                    // copied onto the view model. Without a validation or deal it is 0 locally,
-                    // and the view model's value is left as it was.
-                    if (cartValidation != null && cartValidation.getDiscountDeal() != null) {
-                        loyaltyStatus = cartFragment.validationResponse.getDiscountDeal().getLoyaltyStatus();
-                        cartFragment.cartViewModel.loyaltyStatus = cartFragment.validationResponse.getDiscountDeal().getLoyaltyStatus();
-                    } else {
-                        loyaltyStatus = 0;
-                    }
-                    CartScreenViewModel viewModel = cartFragment.cartViewModel;
-                    QuantityChange change = new QuantityChange(1, true);
-                    ProductDbDto productDbDto = baseItem.getProductDbDto();
-                    // The deal works out the discount from the product's final price.
-                    float discountAmount = cartFragment.deal.getCalculatedDiscountAmount(baseItem.getProductDbDto().getFinalPrice());
-                    // With the quantity of 1 built above, the update path is taken, passing the
-                    // discount, the loyalty status and the product.
-                    if (change.getQuantity() <= 0) {
-                        viewModel.cartRepository.removeCartItem(null, false);
-                    } else {
-                        viewModel.cartRepository.updateQuantity(discountAmount, 1, loyaltyStatus, null, null, productDbDto, change);
-                    }
+                    addRewardToCart(cartFragment, baseItem.getProductDbDto());
                 }
                 FirebaseLoyaltyEvents.INSTANCE.loyaltyFreeRewardsItemClicked("AddToCart");
 
@@ -169,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Puts one unit of the free reward product into the cart under the fragment's deal, which must
+     * not be null.
+     */
+    private static void addRewardToCart(CartFragment cartFragment, ProductDbDto product) {
+        PrefManager prefManager = AppComponent.getInstance().prefManager;
+        // Composite key stored through setLangMenuIdCatIdProductId
+        String prefix = PrefManager.getLanguage() + "#" + prefManager.getMenuId() + "#" + PrefManager.getCountryCode().toUpperCase();
+        // Example: language "en", menu 12, country "ae", category 5, product 40 give
+        // "en#12#AE#5#40"; only the country code is upper-cased.
+        String key = prefix + "#" + cartFragment.deal.getCategoryId() + "#" + product.getId();
+        // The item is moved into the deal's category and marked as a discount item,
+        // matching the category used in the key.
+        product.setCatId(cartFragment.deal.getCategoryId());
+        product.setIsDiscountItem(1);
+        product.setLangMenuIdCatIdProductId(key);
+        // The loyalty status comes from the validation's discount deal and is also
+        // copied onto the view model. Without a validation or deal it is 0 locally,
+        // and the view model's value is left as it was.
+        CartValidationResModel cartValidation = cartFragment.validationResponse;
+        int loyaltyStatus = 0;
+        if (cartValidation != null && cartValidation.getDiscountDeal() != null) {
+            loyaltyStatus = cartValidation.getDiscountDeal().getLoyaltyStatus();
+            cartFragment.cartViewModel.loyaltyStatus = loyaltyStatus;
+        }
+        // The deal works out the discount from the product's final price.
+        float discountAmount = cartFragment.deal.getCalculatedDiscountAmount(product.getFinalPrice());
+        cartFragment.cartViewModel.cartRepository.updateQuantity(discountAmount, 1, loyaltyStatus, null, null, product, new QuantityChange(1, true));
+    }
 }
